When Google records an impression on a served ad view and the adapter is destroyed before either the paid event or the fallback timer arrives, the impression is never reported to the listener. A user who leaves a screen quickly therefore produces an impression that Google counts and the SDK does not.

Destroying the adapter in that window should report the outstanding impression once, without revenue data, before the listener is released. An impression that has already been reported must not be reported again, and an adapter whose view never had an impression should still be destroyed without any impression callback.

Google's `onAdImpression` callback does not reach the listener directly. It only arms a fallback through `impressionLatch.scheduleFallback`, and the listener hears about the impression later, either from the paid-event listener with revenue extras or from the fallback with `Bundle.EMPTY`. Between those moments the impression has happened but exists only as a pending timer. `destroy` begins with `impressionLatch.cancel()` and `scope.cancel()`, which stop that timer, and it later clears `listener`. Nothing in that sequence asks whether the timer stands for an impression that still has to be reported.

Take a grace period of 250 ms. Google calls `onAdImpression` at 0 ms, no paid event arrives, and the host calls `destroy` at 100 ms. Under the present lines the timer is cancelled and the listener receives no impression at all, although Google has recorded one. Under the new lines `destroy` finds the impression outstanding, wins the latch, stops the timer and calls `listener?.onAdImpression(Bundle.EMPTY)` once before the listener is cleared.

The adapter needs to know that an impression is outstanding, and the latch alone cannot tell it that. `win()` says whether the caller may report, but an adapter that is loaded and never shown would presumably win as well, and reporting then would invent an impression. So I add a private flag, `impressionPending`, which `onAdImpression` sets, and `destroy` reports only when the flag is set and `win()` succeeds. The flag answers whether there is something to report, and the latch answers whether somebody has already reported it.

I considered reporting the impression immediately in `onAdImpression`, which would also close the gap. That would defeat the purpose of the grace period, because the paid event carries `valueMicros` and the currency and would then arrive after an empty impression had already gone out. Letting the timer outlive `destroy` is no better: it would keep the scope and the listener alive after the owner has asked for teardown. Reporting at teardown loses no revenue that would otherwise be delivered, since a paid event that arrives after `destroy` finds a null listener today anyway.

The order inside `destroy` matters. I call `win()` before `cancel()`, which is the order the paid-event listener already uses, so I do not depend on how the latch answers after being cancelled. The callback itself comes after both cancellations, so no timer is armed while listener code runs, and before the view is destroyed and `listener` is set to null. If the listener responds by calling `destroy` again, the flag is already false, so the inner call reports nothing and the outer call finishes with its null-safe steps.

The other paths must not lead to a second report. When the paid event wins, it clears the flag. For example, a paid event at 40 ms with `valueMicros` 1200 followed by `destroy` at 100 ms gives exactly one impression with revenue, before and after this change. If the paid event comes first and `onAdImpression` follows, the flag becomes true again, but the latch is already taken, so `destroy` stays silent. The fallback clears the flag before it reports. The latch probably also marks itself as won when the fallback fires, but clearing the flag means that `destroy` does not have to rely on that.

The flag is a plain `var`. The Google callbacks and the fallback should all run on the main thread with the default dispatcher, and `destroy` is probably called there too, which still has to be checked against the SDK's contract. The comments on the latch, on `destroy` and in the file header describe only the paid event and the timer, so they need to mention teardown as well. The constructor keeps its signature, so `AdViewFactory` creates the adapter as before.

A test should pin down four cases with a controlled dispatcher. Destroying inside the grace period gives one empty impression, and advancing the clock afterwards adds none. Destroying after the fallback has fired adds nothing, and neither does destroying after a paid event, in either order relative to `onAdImpression`. Destroying without any impression gives no impression callback. Any existing test that expects silence when a pending fallback is destroyed would have to change, because that silence is the defect.

@@ -4,7 +4,8 @@
  * and holds a cached view, and it reports any failed check as an error to the listener. On a hit,
  * the view is detached from its prefetch parent, wired with serve listeners and handed to the
  * listener. Google's impression callback arms a fallback timer on the shared latch, and a paid
- * event that wins the latch cancels that timer and reports revenue instead.
+ * event that wins the latch cancels that timer and reports revenue instead. Destroying the adapter
+ * while an impression is still waiting for either of them reports it at once, without revenue.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -45,8 +46,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
-     * Shared by the impression callback and the paid-event listener, so a paid event can cancel
-     * the fallback the impression callback armed.
+     * Shared by the impression callback, the paid-event listener and destroy, so a paid event or
+     * teardown can cancel the fallback the impression callback armed and only one of them reports.
      */
     private val impressionLatch = ImpressionLatch(
         scope = scope,
@@ -56,14 +57,27 @@
      * Set only on a cache hit and kept so destroy can release the served view.
      */
     private var servedAdView: BaseAdView? = null
+    /**
+     * True from Google's impression callback until that impression is reported. A paid event may
+     * precede the callback, so the latch still decides whether a report is due.
+     */
+    private var impressionPending = false
 
     /**
-     * Cancelling the latch and scope first stops a pending fallback; clearing listener turns any
-     * later Google callback into a no-op.
+     * Cancelling the latch and scope first stops a pending fallback. An impression that was still
+     * waiting for it is reported here instead, since Google has already counted it. Clearing
+     * listener turns any later Google callback into a no-op.
      */
     override fun destroy() {
+        // Win before cancelling, in the same order as the paid-event listener.
+        val reportPending = impressionPending && impressionLatch.win()
+        impressionPending = false
         impressionLatch.cancel()
         scope.cancel()
+        if (reportPending) {
+            logger.d("AdViewAdapter destroyed before OnPaidEvent; emitting impression without revenue")
+            listener?.onAdImpression(Bundle.EMPTY)
+        }
         servedAdView?.destroy()
         servedAdView = null
         listener = null
@@ -136,9 +150,12 @@
         // listener.
         adView.adListener = object : AdListener() {
             override fun onAdImpression() {
-                // Nothing is reported here yet; this only arms a fallback that reports an empty
-                // impression after fallbackGraceMs unless a paid event cancels it.
+                // Nothing is reported here yet; this marks the impression as pending and arms a
+                // fallback that reports an empty impression after fallbackGraceMs, unless a paid
+                // event or destroy reports it first.
+                impressionPending = true
                 impressionLatch.scheduleFallback {
+                    impressionPending = false
                     logger.w(
                         "ILRD OnPaidEvent did not fire within ${fallbackGraceMs}ms; " +
                             "emitting fallback impression. Verify ILRD is enabled on the AdMob account."
@@ -163,6 +180,7 @@
         adView.onPaidEventListener = OnPaidEventListener { adValue ->
             // Only the latch owner emits the paid impression.
             if (!impressionLatch.win()) return@OnPaidEventListener
+            impressionPending = false
             // Cancelling after winning stops the armed fallback from adding a second, empty
             // impression.
             impressionLatch.cancel()
